The account book page always lists every book there is. Someone who keeps several online and offline books has to scan the whole list to find the ones of one kind. Let a long press on a row narrow the list to the books that are online, or offline, like the pressed one, and let another long press bring all of them back. The page title should say what is listed, the choice should survive a screen rotation, and the user must never be stuck on an empty narrowed list. An ordinary tap keeps its present meaning.

Today onRefresh empties data, asks AccountBookDao.getAll for the books and puts whatever comes back into data, which the adapter reads directly. Nothing sits between the query and the rows, so the page has exactly one view of the books: all of them. Each book already carries nOnline, which is the distinction the user wants to narrow by, but the loading code never looks at it. The need is therefore not for new data, only for a step that decides which loaded books reach the adapter.

I want the gesture to live on the row itself. The user points at a book and asks for more like it, so the row supplies the value and no menu or picker is needed. A long press suits this because the row's tap is already taken. Putting the gesture on the small online label alone would be worse: a child view with its own press listener swallows touches, and ordinary taps landing there would probably stop reaching the row.

The filter has three states: everything, online only and offline only. I hold it as a nullable Boolean called onlineFilter, where null means everything. A pair of flags would allow combinations with no meaning, and an enum would need mapping to and from nOnline for no gain. The comparison goes through equals on the Boolean, so it compares values and never object identity.

The loaded books and the shown books have to be separate lists. If I filtered data in place, the second long press would have nothing to restore from and would need another database read. So onRefresh fills allBooks, and applyOnlineFilter clears and refills data from it. The data list stays the same instance throughout, which matters because the adapter keeps reading that field. The comment on data names onRefresh as the place that refills it, so that wording has to move to the new method.

Take three books in load order: Home, offline; Trip, online; Shop, offline. With the present lines data always ends up as Home, Trip, Shop, whatever the user does. With the new ones a long press on Home sets onlineFilter to false, data becomes Home and Shop, and the title uses accountbook_offline. A long press on Shop then sets the filter back to null, data is Home, Trip, Shop again, and the title returns to accountbook_all.

The trap is a narrowed list that becomes empty. Say the filter is true, so only Trip is shown, and Trip is deleted elsewhere before the next refresh. Plain filtering would leave no rows, and with no row there is nothing to long press, so the user could not get back to Home and Shop. For that reason applyOnlineFilter drops the filter when it matches nothing and shows all of allBooks, so here the page lists Home and Shop under the general title. If there are no books at all, the list is simply empty and the filter is off, which is harmless.

The title carries the feedback. Without it, a shortened list could look as if books had been lost. I set it in applyOnlineFilter, beside the decision about the rows, so the two cannot disagree, including when the filter is dropped because nothing matches. The two strings for online and offline already exist as resources and probably label the rows as well, so the title speaks the same language as the list. How they read as a page title in each translation still has to be checked.

Scroll position needs a moment of thought too. Row numbers change when the list shrinks or grows, so keeping the old position could leave the user looking at unrelated books. The pressed book is present both in the narrowed list and in the full one, so after each switch I look up its index in data and select it. In the example, pressing Home selects index 0 of two rows, and pressing Shop to widen selects index 2 of three. A plain refresh does not touch the selection, because only the long press goes through toggleOnlineFilter.

A rotation recreates the activity, and the field would be lost with it. onSaveInstanceState writes the value only when a filter is set, and onCreate reads it only when the key is there, so an absent key keeps meaning everything. Reading it with a default instead would blur offline and everything, since getBoolean falls back to false. I restore it before the list is first filled, and the next onRefresh applies it and corrects the title. PageRouter opens this page with a plain intent on the class, so a fresh visit starts unfiltered.

The long press handler has to return true. If it returned false, lifting the finger would also count as a tap, and the user would be carried off the page just after narrowing it. One consequence is worth knowing: someone who holds a row for a long time and then lets go probably gets the effect of a tap at present, and will get the filter instead. That is the point of the gesture. The tap listener itself stays as it is.

Rows are recycled, so the long press listener has to be set on every bind, next to the background handling, and it must capture the book of that bind. Setting it only when a row is inflated would leave a recycled row filtering by the book it showed earlier. Switching the filter only decides which books are listed; it leaves the choice of current book alone, and the highlight is still worked out from the id for each row drawn.

A test should pin a few things: narrowing from an offline and from an online book, widening again with the load order kept, and the title in all three states. It should also cover a refresh that removes the last matching book, which must end with the remaining books shown and the filter off. Finally, saving and recreating with an offline filter matters most of the rotation cases, because false is the value most easily confused with having no filter at all.

@@ -4,6 +4,8 @@
  * and adapter, but the list stays empty until onRefresh loads the books from AccountBookDao and
  * notifies the adapter. On each bind the adapter compares the book's id with
  * getCurrentAccountBook(), so the highlight follows the current book whenever rows are redrawn.
+ * A long press on a row narrows the list to the books that are online, or offline, like that one;
+ * the next long press lists every book again. The title names what is listed.
  * onResume and onPause report the page to StatManager.
  */
 package bravevex.lonicerabook.activity.accountbook;
@@ -36,10 +38,23 @@
  */
 public class AccountBookListActivity extends TitleActivity {
     /**
-     * Backing list read directly by the adapter; onRefresh clears and refills this same instance
-     * rather than replacing it, so the adapter keeps seeing the live contents.
+     * Key under which the active filter is kept while the activity is recreated.
+     */
+    private static final String STATE_ONLINE_FILTER = "online_filter";
+
+    /**
+     * Backing list read directly by the adapter; applyOnlineFilter clears and refills this same
+     * instance rather than replacing it, so the adapter keeps seeing the live contents.
      */
     private List<AccountBook> data = new ArrayList<AccountBook>();
+    /**
+     * Every book from the last load, whether or not the filter lets it through to data.
+     */
+    private List<AccountBook> allBooks = new ArrayList<AccountBook>();
+    /**
+     * TRUE lists only online books, FALSE only offline ones, null lists all of them.
+     */
+    private Boolean onlineFilter;
     private Typeface regular;
     private ListView lv;
     private BaseAdapter adapter;
@@ -50,6 +65,10 @@
         setContentView(R.layout.accountbook_list);
         // Loaded once here and applied to all five text views of every row in getView.
         regular = TypefaceManager.getTypeface(this, "Roboto-Regular.ttf");
+        // A missing key means that no filter was set, which is not the same as a stored false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLINE_FILTER)) {
+            onlineFilter = savedInstanceState.getBoolean(STATE_ONLINE_FILTER);
+        }
         initView();
     }
 
@@ -66,14 +85,51 @@
         super.onRefresh();
         // Clearing first means a null or empty result from getAll leaves an empty list instead of
         // stale books from the previous load.
-        data.clear();
+        allBooks.clear();
         List<AccountBook> books = AccountBookDao.getAll(getAccountBookDatabase());
         if (books != null && !books.isEmpty()) {
-            data.addAll(books);
+            allBooks.addAll(books);
+        }
+        applyOnlineFilter();
+    }
+
+    /**
+     * Refills the shown list from the loaded books and sets the title to match.
+     */
+    private void applyOnlineFilter() {
+        data.clear();
+        for (AccountBook book : allBooks) {
+            if (onlineFilter == null || onlineFilter.equals(book.nOnline)) {
+                data.add(book);
+            }
+        }
+        // An empty list has no row to long press, so a filter that matches nothing is dropped.
+        if (onlineFilter != null && data.isEmpty()) {
+            onlineFilter = null;
+            data.addAll(allBooks);
+        }
+
+        if (onlineFilter == null) {
+            setTitle(R.string.accountbook_all);
+        } else if (onlineFilter) {
+            setTitle(R.string.accountbook_online);
+        } else {
+            setTitle(R.string.accountbook_offline);
         }
         // Without this the ListView keeps its old row count and contents after the list has been
         // refilled.
         adapter.notifyDataSetChanged();
+    }
+
+    private void toggleOnlineFilter(AccountBook book) {
+        if (onlineFilter == null) {
+            onlineFilter = book.nOnline;
+        } else {
+            onlineFilter = null;
+        }
+        applyOnlineFilter();
+        // The pressed book is listed before and after the switch, so keep it in sight.
+        lv.setSelection(data.indexOf(book));
     }
 
     @Override
@@ -88,6 +144,14 @@
     protected void onPause() {
         super.onPause();
         StatManager.onPageEnd(this, getString(R.string.stat_accountbook_list));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlineFilter != null) {
+            outState.putBoolean(STATE_ONLINE_FILTER, onlineFilter);
+        }
     }
 
     private class BookTemplateAdapter extends BaseAdapter {
@@ -170,6 +234,15 @@
                 }
             });
 
+            itemLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleOnlineFilter(book);
+                    // Consumed here, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+
             //如果该账本是当前选中的账本，则设置背景高亮
             if (book.id.equals(getCurrentAccountBook().id)) {
                 // Both branches set the background, so a recycled row never carries the highlight
